Emptying an account to another player with /pay means checking the balance first and typing the exact figure. If the balance changes in between, the payment fails or leaves a remainder. Players should be able to write the word "all" (in any case) instead of an amount to send their whole current balance. Tab completion should offer it, and the usage text should mention it. Confirmation for large sums must still apply, and the confirm link must repeat the concrete sum shown. An empty balance paid with "all" should be reported as missing funds, not as a too-small payment.

Today run takes the second argument straight through Replies.amount(money, invocation, 1) and gets a long in units. Anything that is not a number is probably rejected there with the generic invalid-amount reply. So there is no way to say "everything I have" without reading the balance and retyping it. The sum also has to match the balance to the last unit, or a remainder stays behind.

The command already reads the sender's account before the lookup. It does this for the early check account == null || account.balance() < amount, and it uses bank.balance(account) in the notEnough message even when account may be null. So bank.balance already accepts a null account, probably returning zero. That gives me a safe way to turn the keyword into a number: read the account first, and if the second argument equals "all" ignoring case, take bank.balance(account) as the amount. Otherwise parse as before. The read only moves up a few lines. It has no side effects, and the order of failures for typed amounts stays as it is. The usage and invalid-amount checks still come before the self-name check, as they do now.

I could instead re-read the balance at transfer time, after the asynchronous lookup, and pay whatever is there then. The code suggests this because it already fetches payer again before calling the ledger. I am not doing that. The confirmation prompt shows a sum to the player. If "all" were resolved late, the confirmed payment could differ from what the prompt displayed. The tooLittle and confirmAbove thresholds would also be checked against one number and paid with another. Fixing the sum once, at the top of run, keeps every check and every message on the same value. If the balance drops during the lookup, the ledger's own check still reports INSUFFICIENT_FUNDS, which reply already handles. If it rises, the sender pays what "all" meant when they ran the command, and I say this in a comment.

The keyword goes into a private constant, ALL. Both the argument check and the tab completer use it, so the word lives in one place. It is private, so nothing outside the class depends on it. The one user of this class only calls PayCommand.spec(this, commands.pay()), and that signature does not change.

The minimum check needs one new case. With "all" and an empty or missing account, the amount is 0, which is below minimum because of the Math.max(1L, …) floor. Under the present branch that would send tooLittle with the minimum. That message tells the player their sum is too small, but they never typed a sum. So when the keyword was used and the amount falls below minimum, I throw notEnough instead. I fill amount with the formatted minimum and balance with the formatted balance, which is the "you need this, you have that" reading of the same message. Typed amounts below the minimum still get tooLittle exactly as now.

The early balance check needs no new logic. For "all" the amount is the balance just read, so account.balance() < amount is false whenever the account exists. When it does not exist, the amount is 0 and the minimum branch has already caught it. The comment above that check only needs a sentence saying so. The account declaration moves up, so the old line there goes away and only the comment stays.

The confirmation step already builds its clickable command from bank.format().typed(amount), not from the raw argument. For a payment made with "all", the repeated command therefore carries the concrete sum, not the word. That is what I want: confirming pays exactly what the prompt showed, even if the balance changed between prompt and click. The existing comment says the command repeats "the amount in typed form". I extend it to say that "all" comes back as the fixed sum. The comment above the second payer fetch also gets a note that the amount passed with it stays the earlier snapshot.

For tab completion, the lambda is currently a ternary that offers player names for the first argument and an empty list otherwise. I turn it into a block. The first argument keeps Completions.players(sender, args[0]). The second argument offers List.of(ALL) when what the player has typed so far is a case-insensitive prefix of the word. ALL.regionMatches(true, 0, args[1], 0, args[1].length()) covers this without a Locale import. It returns true for an empty string, so the suggestion appears as soon as the amount slot opens. It returns false for anything longer than three characters or for digits. Everything else still gets List.of(). Returning both lists from a block lambda works whether the completer interface is declared to return List or a wider collection type. The spec's javadoc says the amount gets no suggestions, so that sentence changes. The usage text becomes "/pay <player> <amount|all>" so the help output mentions the keyword.

Here is an example with two decimals and a configured minimum of 0.01, so minimum is 1 unit. A sender holds 1250 units and runs "/pay Alex all". Today "all" reaches Replies.amount and probably ends with the invalid-amount reply. Nothing is sent. With the change, amount is 1250. It passes the minimum and balance checks, and after the lookup it goes to the ledger as a transfer of 1250 units. If confirmAbove is 10, that is 1000 units, and 1250 ≥ 1000 without "confirm". The prompt then shows the formatted 1250, and the click runs the label, Alex's resolved name, the typed form of 1250 and "confirm".

A second example: a sender with no account, or a zero balance, runs "/pay Alex ALL". Today that is again an invalid amount. With the change, amount is 0, which is below the minimum of 1. Because the keyword was used, the reply is notEnough with amount set to the formatted 1 unit and balance set to the formatted 0. The player is told they lack funds rather than that their sum is too small. No lookup starts, because the CommandFailure is thrown synchronously as before.

Other edge cases. "all" as the third argument means nothing special, because only arg(1) is compared. The confirmed flag still looks only at arg(2), so "/pay Alex all confirm" skips the prompt like any other confirmed payment. A player whose name is literally "all" is unaffected, because the keyword is only checked in the amount slot. The self-payment check, the unknown-player reply and every branch of reply stay as they are. The success message reports the requested amount, which for "all" is the snapshot.

The header comment at the top of the file describes the command's flow. It gains a sentence saying that "all" pays the balance as read when the command runs, so the overview stays accurate.

A test should pin down several things. "all", "ALL" and "All" all resolve to the current balance. A numeric amount still goes through Replies.amount unchanged. An empty balance with "all" yields notEnough, not tooLittle. A typed amount below the minimum still yields tooLittle. A large "all" payment produces a confirm command containing the typed numeric sum, not the keyword. Completion offers "all" for an empty or matching prefix in the second slot, offers nothing for "5" or "allx", and still offers nothing for the third slot.

@@ -3,9 +3,10 @@
  * resolving the recipient's name asynchronously through the player lookup, then running the
  * transfer through the ledger. Each asynchronous step continues in a callback that Replies.later
  * runs on the sender's scheduler, so a failed future becomes a logged error and a generic failure
- * message instead of a reply. Large payments stop before the transfer and ask the sender to repeat
- * the command with "confirm" as a third argument. reply maps each transfer outcome to exactly one
- * message for the sender.
+ * message instead of a reply. The amount may also be the word "all", which pays the sender's whole
+ * balance as read when the command runs. Large payments stop before the transfer and ask the
+ * sender to repeat the command with "confirm" as a third argument. reply maps each transfer
+ * outcome to exactly one message for the sender.
  */
 package co.callavan.xmoney.command;
 
@@ -32,17 +33,29 @@
 /** Sends money to another player. */
 public final class PayCommand {
 
+    /** The word that, in place of an amount, pays the sender's whole balance. */
+    private static final String ALL = "all";
+
     private PayCommand() {
     }
 
     /**
-     * Tab completion offers player names only for the first argument; the amount and the optional
-     * "confirm" get no suggestions.
+     * Tab completion offers player names for the first argument and the word "all" for the
+     * amount while what is typed so far fits it; the optional "confirm" gets no suggestions.
      */
     public static CommandSpec spec(final XMoney money, final XMConfig.Pay pay) {
         return CommandSpec.named("pay", pay).description("Send money to another player.")
-                .usage("/pay <player> <amount>")
-                .completes((sender, args) -> args.length == 1 ? Completions.players(sender, args[0]) : List.of())
+                .usage("/pay <player> <amount|all>")
+                .completes((sender, args) -> {
+                    if (args.length == 1) {
+                        return Completions.players(sender, args[0]);
+                    }
+                    // An empty amount slot or any prefix of the word, in any case, offers it.
+                    if (args.length == 2 && ALL.regionMatches(true, 0, args[1], 0, args[1].length())) {
+                        return List.of(ALL);
+                    }
+                    return List.of();
+                })
                 .executes(invocation -> run(money, pay, invocation));
     }
 
@@ -56,7 +69,12 @@
 
         final Bank bank = money.bank();
         final XMConfig.PayMessages messages = money.config().messages().pay();
-        final long amount = Replies.amount(money, invocation, 1);
+        final Account account = bank.accounts().get(player.getUniqueId());
+        // The word "all" (in any case) in place of an amount pays the whole balance as it stands
+        // now. That sum is fixed here, so a later change to the balance does not change what is
+        // sent, and the ledger still rejects it if the balance has dropped by then.
+        final boolean everything = ALL.equalsIgnoreCase(invocation.arg(1));
+        final long amount = everything ? bank.balance(account) : Replies.amount(money, invocation, 1);
         // The third argument is optional, and only the word "confirm" (in any case) counts as
         // confirmation.
         final boolean confirmed = "confirm".equalsIgnoreCase(invocation.arg(2));
@@ -71,12 +89,19 @@
         // of 1 means a zero or too-small minimum still rejects payments of zero units.
         final long minimum = Math.max(1L, Money.units(BigDecimal.valueOf(pay.minimum()), bank.decimals()));
         if (amount < minimum) {
+            // An empty or too-small balance paid with "all" is reported as missing funds rather
+            // than as a sum below the minimum, because the sender never typed a sum.
+            if (everything) {
+                throw new CommandFailure(messages.notEnough(),
+                        Replies.text("amount", bank.format(minimum)),
+                        Replies.text("balance", bank.format(amount)));
+            }
             throw new CommandFailure(messages.tooLittle(), Replies.text("minimum", bank.format(minimum)));
         }
 
-        final Account account = bank.accounts().get(player.getUniqueId());
         // This is an early check against the balance as it is now; the ledger checks again during
-        // the transfer, which can still report insufficient funds.
+        // the transfer, which can still report insufficient funds. A payment of "all" always
+        // passes it, since its amount is the balance just read.
         if (account == null || account.balance() < amount) {
             throw new CommandFailure(messages.notEnough(),
                     Replies.text("amount", bank.format(amount)),
@@ -100,7 +125,8 @@
             final long confirmAbove = Money.units(BigDecimal.valueOf(pay.confirmAbove()), bank.decimals());
             // A threshold of zero or less turns confirmation off. The clickable command repeats
             // the payment with the recipient's resolved name, the amount in typed form and
-            // "confirm", so running it passes this check.
+            // "confirm", so running it passes this check. A payment of "all" comes back as the
+            // fixed sum shown rather than the word, so confirming pays exactly that sum.
             if (confirmAbove > 0L && amount >= confirmAbove && !confirmed) {
                 final String command = "/" + invocation.label()
                         + " " + target.name()
@@ -115,7 +141,8 @@
 
             final Cause cause = new Cause(TransactionKind.PAY, player.getName(), "");
             // The payer's account is fetched again here, after the lookup has completed, rather
-            // than reusing the one read before the wait.
+            // than reusing the one read before the wait. The amount stays the one fixed before
+            // the wait, also for a payment of "all".
             final Account payer = bank.accounts().get(player.getUniqueId());
             Replies.later(money, player,
                     bank.ledger().transfer(payer, target, amount, cause),
